The title field in the rename dialog runs an input filter on every keystroke, and also on every paste, suggestion commit and autocorrect replacement. Today each of those calls compiles the filter's regular expression from scratch. It then copies the whole incoming text into a new array and builds a fresh string and matcher for every single character. Typing a title should not recompile a pattern and allocate a pile of short-lived objects per character. The filter should accept and reject exactly the same input as now, but do so cheaply enough for the per-keystroke path.

The `filterAlpha` field is an anonymous `InputFilter` that the constructor installs on the title `EditText` with `setFilters`. Android calls `filter(...)` for every change to the field's text. That covers each typed character, each IME composing update, each suggestion commit and each paste. So this method is the hot path of the whole dialog. While the dialog is open, nothing else in the class runs nearly as often.

Each call does expensive work today. It calls `Pattern.compile` on the same constant pattern, so the pattern is parsed and compiled again on every invocation. It calls `source.toString().toCharArray()`, which creates a string and then a copy of it as an array. Then, for every character, it calls `String.valueOf(source_ch[i])` to make a one-character string and `ps.matcher(...)` to make a new `Matcher` around it. The only work that matters is the `matches()` check. Every other object is garbage a moment later, and the pattern compile is by far the most costly piece.

The pattern is a constant literal, so the obvious first fix is to compile it once. A `private static final Pattern` on the dialog class can be shared by every instance. `Pattern` is immutable and safe to share, so one compiled copy serves all dialogs. I name it for its role, the pattern whose matching characters the filter rejects. Its literal stays exactly as it is now. I do not want to change which characters are accepted.

The per-character matchers are the second cost. A `Matcher` is stateful and not thread-safe, so it cannot be static. It can, however, live on the anonymous filter instance. `filter` is only ever called by the text view on the UI thread, so one matcher per filter instance is safe. To check a single character without allocating a new `CharSequence` for each one, I keep a one-element `char[]` wrapped once in a `CharBuffer`. The matcher is created once over that buffer. For each character I store it in the array and call `reset()` so the matcher re-reads its input. The buffer's position and limit stay 0 and 1 because I never move them. Only the backing array's contents change, so the buffer always presents exactly the current character.

I also looked at the simpler route of keeping `String.valueOf` and calling `mMatcher.reset(String.valueOf(ch))`. That would still remove the compile and the matcher allocation, but it keeps one string allocation per character. The buffer approach avoids it on a standard JVM. On the platform's own regex implementation, `reset()` probably still takes a short copy of the input internally. Even then the copy is at most one character, which is no worse than today. Either way, the compile and per-character matcher allocations are gone, and those are the bulk of the cost.

The array copy of the source is also unnecessary. `CharSequence` already offers `length()` and `charAt(i)`. For a `Spanned` or `SpannableStringBuilder` source, `toString()` produces exactly the characters `charAt` returns, so reading through `charAt` sees the same sequence. I iterate with `source.charAt(i)` up to `source.length()`.

I am tempted to loop only over `start` to `end`, since that range is what the `InputFilter` contract says is being inserted. But the present code checks every character of `source`, not just that range. No character, inside or outside the range, can match the empty pattern, so the filter never returns `""` today. Narrowing the loop would not change the result with this pattern, but that is not what this work is about. So I keep the full-length loop and only make each iteration cheap.

Return values stay identical. The method returns `""` as soon as any character matches, and `null`, meaning accept as-is, when none do. The check is still `matches()` against one character in isolation, in the same order, with the same early exit.

Take typing the single letter `a`. Today the call compiles the pattern, creates the string "a", copies it to `['a']`, creates "a" again via `String.valueOf`, creates a matcher, gets `false` from `matches()`, and returns `null`. With the new code, the call writes `'a'` into the shared array, resets the existing matcher, gets the same `false`, and returns `null`. The result is the same, with no compile and no new matcher. A paste of "ab" runs two iterations under both versions and returns `null` under both. A deletion arrives with an empty `source`. The loop does not run and both versions return `null`.

One edge case concerns state: the matcher and buffer are reused across calls. Because `reset()` is called before every `matches()`, no match state from the previous character can leak into the next one. The filter is created per dialog instance. Two dialogs open at once, unlikely as that is, would each have their own matcher and share only the immutable compiled pattern.

Callers are unaffected. The activity that creates these dialogs only constructs them, reads `getChangedTitle()` and `getIsGD()`, and calls `dismiss()`. None of that changes. The `filterAlpha` field keeps its name, type and visibility. The only new import is `java.nio.CharBuffer`, which is part of the standard library.

A test should drive `filterAlpha.filter(...)` with several inputs and compare against the previous results. Good inputs are a single letter, a multi-character paste, an empty source, a `SpannableString` source, and a call where `start` and `end` cover only part of `source`. Every case must return the same value as before. A follow-up call with a different character must not be influenced by the previous call's matcher state.

@@ -15,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.nio.CharBuffer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,12 @@
 	ImageView back;
 	EditText editText;
 	Boolean mIsGD = false;
+
+	/**
+	 * Characters matching this pattern are rejected by {@link #filterAlpha}.
+	 * Compiled once because the filter runs on every change to the title field.
+	 */
+	private static final Pattern FILTER_REJECT_PATTERN = Pattern.compile("");
 
 	public GoogleRenameDialog(Context context, String title, Object cover, TextView.OnEditorActionListener listener, Boolean gdExport) {
 		super(context, R.style.Theme_Translucent_DialogStyle);
@@ -93,13 +100,17 @@
 	}
 
 	protected InputFilter filterAlpha = new InputFilter() {
+		// Reused for every character checked; filter() is only called on the UI thread.
+		private final char[] mOneChar = new char[1];
+		private final CharBuffer mOneCharBuffer = CharBuffer.wrap(mOneChar);
+		private final Matcher mMatcher = FILTER_REJECT_PATTERN.matcher(mOneCharBuffer);
+
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			Matcher ms;
-			Pattern ps = Pattern.compile("");
-			char source_ch[] = source.toString().toCharArray();
-			for (int i = 0; i < source_ch.length; i++) {
-				ms = ps.matcher(String.valueOf(source_ch[i]));
-				if (ms.matches()) {
+			int length = source.length();
+			for (int i = 0; i < length; i++) {
+				mOneChar[0] = source.charAt(i);
+				mMatcher.reset();
+				if (mMatcher.matches()) {
 					return "";
 				}
 			}
